Rect can cut rectangles out of a set of pieces, but that is the only region operation it offers. There is no way to merge several overlapping rectangles into pieces that do not overlap, to clip a set of pieces to a bounding rectangle, to measure how much area a set covers, or to test whether a point lies in it. Repeated subtraction also leaves many thin fragments that are never joined back together. I want these region operations in the class itself. Callers should not have to rebuild them by hand around the destructive subtraction, and the existing subtraction must behave exactly as it does today.

The class today is a small extension of the libGDX Rectangle. It adds centring helpers, an intersection that returns a new Rect or null, a resize that keeps the centre, and one real region operation. That operation is subtraction: the private minus(Rect, Array) splits one rectangle into up to four strips around its overlap with another. The static minus(Array, Array) applies this to every piece in self for every rectangle popped from others. The instance minus(Array) wraps that for a single rectangle. The results are arrays of pieces that do not overlap. The static method's own comment states this: if self starts out disjoint, its pieces stay disjoint.

Subtraction alone does not make a usable region toolkit. A caller who has a few overlapping rectangles and wants the area they cover has to build the disjoint form by hand, subtracting each already accepted piece from the next rectangle. The static minus also empties others by popping from it, so every attempt needs a throwaway copy. Nothing clips a region to bounds, nothing sums its area, and nothing asks whether a point is inside it. The fragments from minus are never put back together. Cutting a small hole out of a big rectangle gives four pieces. Cutting again multiplies them, even where two pieces line up exactly along a whole edge.

I want to add these operations as static methods next to the existing static minus. They take and return libGDX Arrays of Rect, the same form minus already uses, so a region stays what it is today: an Array of non-overlapping pieces. I am not inventing a new region type. A wrapper class would duplicate what Array already does, and callers would have to convert in and out of it for every existing minus call.

The union builds on minus rather than beside it. For each input rectangle I make a fresh copy and put it alone in a pieces array. I subtract a copy of the result gathered so far and append what is left. By induction every new piece is disjoint from all earlier ones, and pieces cut from one rectangle are disjoint among themselves. The copy of the result is needed because minus pops others empty. The copy of the input rectangle matters too: when nothing overlaps, the private minus adds `this` itself, and I do not want the caller's own rectangles showing up in the result, where a later join or clip could alias them. The input array is only read.

Some input entries should be skipped. Null entries go, as static minus already skips nulls in others. So do rectangles with zero or negative width or height; resize can produce negative sizes when the delta is larger than the size. These cover no area. A zero-width rectangle lying inside another would also pass xIntersect's `x2 <= r.x || rx2 <= x` test. Leaving such rectangles in would only add degenerate pieces.

Here is an example with values. The inputs are (0,0,4,4) and (2,0,4,4). Today there is no call that answers this. Adding the areas naively gives 32. With the union, the first rectangle goes into the result unchanged. The second is cut by it. xIntersect finds neither containment case and falls to max/min, giving the span 2 to 4. The y span is 0 to 4, so the overlap is (2,0,2,4). No left strip is added, since `this.x < ss.x` compares 2 with 2. The right strip is (4,0,2,4). No bottom or top strip is added, because both y comparisons are equal. The result is (0,0,4,4) and (4,0,2,4), with a total area of 16 plus 8, that is 24.

Coalescing addresses the fragments. A private join helper returns a new Rect covering two pieces when they share a whole edge, otherwise null. That means equal x and width with one piece's top meeting the other's bottom, or equal y and height with the edges meeting horizontally. The static coalesce method scans pairs. When a pair joins, it replaces the first with the joined rectangle, removes the second, and resets the inner index so the grown piece is compared against everything after it again. A single pass is not enough. If pieces at later positions join, the grown piece may now line up with one at an earlier index that was already passed. So the scan repeats until a full pass joins nothing. Each join reduces the size of the array, so the loop ends.

The joined rectangle is always a new Rect and never a widened existing one. Pieces handed out by minus can be the caller's own rectangle, through the `plus.add(this)` path. Growing it in place would silently resize an object the caller still holds.

On the earlier example, coalescing (0,0,4,4) and (4,0,2,4) gives a single (0,0,6,4), because y and height match and 0 plus 4 equals 4. A three-piece case is (0,0,4,2), (0,2,4,2) and (4,0,4,4). The first two join vertically into (0,0,4,4). The reset index then compares that with the third piece, and they join horizontally into (0,0,8,4). The ring-shaped result of subtracting (4,4,2,2) from (0,0,10,10), as described in the private minus comment, has no pair sharing a whole edge. It correctly stays at four pieces.

The join uses exact float equality. That is deliberate. With integral coordinates, the usual case for screen and tile rectangles, the sums are exact. Where float drift makes two edges differ slightly, the only effect is a missed join. The pieces still cover the same area, just with more rectangles. A tolerance could instead join pieces that do not really touch, which would change the covered area.

Clipping keeps only what lies inside a bounding rectangle. It walks self from the end, replaces each piece with its intersection, and removes pieces that intersect returns null for. Walking backwards lets removeIndex work without skipping entries. The removal keeps the order of the remaining pieces, the same in-place, returns-self style as minus. Since intersect always returns a new Rect, clipped pieces are never aliases. Disjoint input stays disjoint, because each piece only shrinks.

Area and point containment are small. The area is the sum of width times height, skipping nulls. Its documentation says plainly that it assumes disjoint pieces and would count overlaps twice; union is the way to get a form where the sum is correct. Containment asks each non-null piece through Rectangle's own contains(float, float). The names sit beside inherited ones without clashing: area takes an Array, and contains takes an Array as well as the two coordinates. I avoid a static union with the same parameter list as any instance method, and I add no instance union taking an Array, because Java would reject a static and an instance method with the same signature.

Nothing in the existing methods changes behaviour. Static minus still pops others, still skips null entries in it, and still returns self. The instance minus still may return this. I only fill in the empty parameter documentation on the static minus and point it at coalescing, and I add a class comment that describes the region convention the new methods share.

Tests should pin down several things. The union of the two overlapping squares gives exactly (0,0,4,4) and (4,0,2,4), with area 24, and leaves the input array and its rectangles untouched. Coalescing the three-piece example ends at (0,0,8,4). The hole example keeps its four pieces. Coalescing a piece that is the caller's rectangle leaves that object unresized. Clipping to bounds that miss some pieces removes them while keeping the order of the others. Contains is true for an interior point of any piece and false inside a hole.

@@ -4,6 +4,12 @@
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.utils.Array;
 
+/**
+ * A {@link Rectangle} that also serves as a piece of a region. A region is an {@link Array} of
+ * pieces that do not overlap. {@link #minus(Array, Array)} and {@link #union(Array)} build such
+ * arrays, {@link #clip(Array, Rect)} keeps them disjoint, and {@link #coalesce(Array)} joins
+ * pieces back together where they line up along a whole edge.
+ */
 public class Rect extends Rectangle{
 
 	private static final long serialVersionUID = 8497311613488971174L;
@@ -58,6 +64,23 @@
 	}
 
 	/**
+	 * @param other
+	 * @return a new rect covering both, if this and other share a whole edge; null otherwise
+	 */
+	private Rect join(Rect other) {
+		// Exact comparison: a float drift only misses a join, it never joins rects that do not touch.
+		if (x == other.x && width == other.width) {
+			if (y + height == other.y) return new Rect(x, y, width, height + other.height);
+			if (other.y + other.height == y) return new Rect(x, other.y, width, height + other.height);
+		}
+		if (y == other.y && height == other.height) {
+			if (x + width == other.x) return new Rect(x, y, width + other.width, height);
+			if (other.x + other.width == x) return new Rect(other.x, y, width + other.width, height);
+		}
+		return null;
+	}
+
+	/**
 	 * @return center x of this rect
 	 */
 	public float centerX() {
@@ -85,6 +108,22 @@
 		if (!this.yIntersect(r, sect)) return null;
 		y = sect.x; h = sect.y - sect.x;
 		return new Rect(x, y, w, h);
+	}
+
+	/**
+	 * Keep only the parts of self that lie inside bounds. Self is changed in place, pieces outside
+	 * bounds are removed and the order of the others is kept.
+	 * @param self
+	 * @param bounds
+	 * @return self
+	 */
+	public static Array<Rect> clip(Array<Rect> self, Rect bounds) {
+		for (int i = self.size-1; i >= 0; i--) {
+			Rect part = self.get(i).intersect(bounds);
+			if (part == null) self.removeIndex(i);
+			else self.set(i, part);
+		}
+		return self;
 	}
 
 	/**
@@ -156,8 +195,9 @@
 
 	/**
 	 * 
-	 * @param self
-	 * @param others
+	 * Cut every rect in others out of the pieces in self.
+	 * @param self pieces to cut; {@link #coalesce(Array)} can join the resulting pieces that line up
+	 * @param others rects to cut out
 	 * @return self
 	 */
 	public static Array<Rect> minus(Array<Rect> self, Array<Rect> others) {
@@ -183,6 +223,32 @@
 	}
 	
 	/**
+	 * Build disjoint pieces that cover exactly the area covered by rects, so that every point is
+	 * covered by one piece only. Rects and its entries are not changed; null entries and rects
+	 * without area are skipped.
+	 * @param rects
+	 * @return a new array of disjoint pieces
+	 */
+	public static Array<Rect> union(Array<Rect> rects) {
+		Array<Rect> result = new Array<Rect>(rects.size);
+		Array<Rect> pieces = new Array<Rect>(4);
+		Array<Rect> cut = new Array<Rect>(rects.size);
+		for (int i = 0; i < rects.size; i++) {
+			Rect r = rects.get(i);
+			if (r == null || r.width <= 0 || r.height <= 0) continue;
+			// A copy, so the caller's rect never ends up in the result.
+			pieces.clear();
+			pieces.add(new Rect(r.x, r.y, r.width, r.height));
+			// minus empties others, so it gets a copy of the result so far.
+			cut.clear();
+			cut.addAll(result);
+			minus(pieces, cut);
+			result.addAll(pieces);
+		}
+		return result;
+	}
+
+	/**
 	 * This rectangle itself may come back in the result if nothing overlaps it. The others array
 	 * ends up empty.
 	 */
@@ -192,4 +258,57 @@
 		return Rect.minus(rs, others);
 	}
 
+	/**
+	 * Join pieces that share a whole edge, until no two pieces can be joined. The pieces keep
+	 * covering the same area with fewer rects. Self is changed in place; joined pieces are
+	 * replaced by new rects, so rects that callers hold are never resized.
+	 * @param self
+	 * @return self
+	 */
+	public static Array<Rect> coalesce(Array<Rect> self) {
+		boolean joined = true;
+		while (joined) {
+			joined = false;
+			for (int i = 0; i < self.size; i++) {
+				for (int j = i+1; j < self.size; j++) {
+					Rect both = self.get(i).join(self.get(j));
+					if (both == null) continue;
+					self.set(i, both);
+					self.removeIndex(j);
+					// the grown piece is compared with all later pieces again
+					j = i;
+					joined = true;
+				}
+			}
+		}
+		return self;
+	}
+
+	/**
+	 * @param self disjoint pieces, as built by {@link #minus(Array, Array)} or {@link #union(Array)}
+	 * @return the area the pieces cover; overlapping pieces would be counted twice
+	 */
+	public static float area(Array<Rect> self) {
+		float sum = 0;
+		for (int i = 0; i < self.size; i++) {
+			Rect r = self.get(i);
+			if (r != null) sum += r.width * r.height;
+		}
+		return sum;
+	}
+
+	/**
+	 * @param self
+	 * @param x
+	 * @param y
+	 * @return true if some piece of self contains the point
+	 */
+	public static boolean contains(Array<Rect> self, float x, float y) {
+		for (int i = 0; i < self.size; i++) {
+			Rect r = self.get(i);
+			if (r != null && r.contains(x, y)) return true;
+		}
+		return false;
+	}
+
 }
